The feedback screen throws away everything the user has entered as soon as they leave. Both the toolbar back arrow and the system back key close the screen at once, so one stray tap loses a long message, the phone number and any images already uploaded. The screen should ask for confirmation before closing whenever the form holds something. When the form is untouched it should close straight away as it does today. Closing after a successful submission, or any other programmatic close, must not start asking.

Today `initData` wires the toolbar back arrow straight to `killMyself()`, which is a bare `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen through the framework's default behaviour. Neither path looks at the form. That form can hold a lot: up to 200 characters in `ed_text`, a phone number in `et_phone`, and up to three attachments that have already been uploaded through `mPresenter.uploadAttachments`. All of it disappears without a word.

For a screen whose only job is to collect a message, that gap is the main rough edge. Feedback tends to be written slowly. The back arrow sits in the corner of the toolbar, and the system back gesture is easy to trigger by accident. Losing a half-written 150-character complaint plus two screenshots is a poor experience, so the small feature is a leave confirmation that only appears when there is something to lose.

The first decision is where to hook in. Routing the check through `killMyself()` looks tempting because the toolbar already calls it, but that would be wrong. `killMyself()` belongs to the view contract, and the presenter probably calls it itself once `submitFeedBack` succeeds, to close the screen after a successful send. If `killMyself()` asked first, a successful submission would pop up "not submitted yet, leave?", which is false and confusing. So `killMyself()` stays an unconditional `finish()`, and I add a comment saying why. The confirmation lives in a separate private `confirmLeave()`. Only the two user-initiated exits call it: the toolbar back listener, and a new `onBackPressed` override.

`onBackPressed` does not call `super.onBackPressed()`. When there is nothing to lose, `confirmLeave()` calls `killMyself()`, which finishes the activity just as the default back handling would. When there is something to lose, the dialog's positive button also ends in `killMyself()`. Either way the screen closes through the same single `finish()` it uses today.

The second decision is what counts as unsaved input. A private `hasUnsavedInput()` returns true if any of three things holds. The feedback text is non-empty after trimming. The phone field is non-empty after trimming. Or `adapter.getAttachments().size() > 0`, which uses the same `getAttachments().size()` call that `Onclick` already uses to build the id string. Attachments count because the user had to go through the gallery and wait for an upload to get them. Trimming differs from the submit check, which uses untrimmed `TextUtils.isEmpty`. That difference is deliberate: a field holding only a stray space is not worth interrupting the user for, while submission keeps its current rule unchanged.

Two examples. First, a user types "地图定位不准" and taps the toolbar arrow. Today the screen closes and the text is gone. With the change, `hasUnsavedInput()` sees a non-empty trimmed text and a dialog appears with "继续编辑" and "离开". Only "离开" closes the screen. Second, a user opens the screen, types nothing, adds no image and presses the system back key. Today the default back handling finishes the activity. With the change, `hasUnsavedInput()` returns false, `confirmLeave()` goes straight to `killMyself()`, and the screen closes at once with no dialog. The untouched case behaves exactly as before.

For the dialog I use the platform `android.app.AlertDialog` builder, which needs one new import next to `android.app.Activity`. It sets a title, a message, a negative button with a null listener so it just dismisses, and a positive button whose listener is a lambda calling `killMyself()`. The file already uses lambdas for the toolbar listener and the RxPaparazzo subscription, so this matches the style. The user-facing strings are inline Chinese literals like the existing "意见反馈" title and the "超出字数限制" and "请输入反馈内容" toasts. Moving them to resources now would be an unrelated cleanup.

There are a few edge cases. A user can press back twice quickly, or tap the arrow and then press back while the dialog is up. Without care that stacks two identical dialogs. So the dialog is kept in a `leaveDialog` field, and `confirmLeave()` returns early when it is already showing. A new dialog is built each time the old one is not showing, so its state is never stale. The activity can also be destroyed while the dialog is open, for example through a configuration change or the system reclaiming it. Then the window would leak. A small `onDestroy` override therefore dismisses a showing `leaveDialog` before calling `super.onDestroy()`.

I also considered a more ambitious alternative: saving the draft in `onSaveInstanceState` or in preferences so it survives leaving. That solves a different problem. It would also have to restore the adapter's attachment list, whose shape I would only be guessing at here. An explicit confirmation is the smallest change that protects the user's work, and it rests entirely on views and calls this class already owns.

Beyond the four methods and the field, other parts of the class need touching. The header comment describes the form and should mention that leaving asks for confirmation when there is input. The toolbar back line switches from `killMyself()` to `confirmLeave()`. `killMyself()` gains a short comment recording that it must stay unconditional because it is the programmatic exit. Nothing changes in `Onclick`, in the text watcher, in the upload path or in the presenter contract. `FeedBackActivity.start`, the generated view binding's call to `target.Onclick(v)` and the component's `injectMembers` all keep working as they do now.

A test should pin down several behaviours. With empty fields and no attachments, the back key and the toolbar arrow each finish the activity immediately and show no dialog. With text only, with a phone number only, or with one attachment only, both exits show the dialog and leave the activity running. "继续编辑" leaves all inputs intact, and "离开" finishes the activity. A field containing only spaces counts as empty. Pressing back twice shows a single dialog. Calling `killMyself()` directly while the form holds text finishes the activity without any dialog, which is the guarantee the presenter probably relies on after a successful submit.

The change assumes the view fields are bound while the user can press back. That holds because the binding assigns them before the screen is interactive and unbinds only on the way out, so `hasUnsavedInput()` can read `ed_text` and `et_phone` directly, just as `Onclick` does.

@@ -5,10 +5,13 @@
  * the preview URL and the ids sent on submit. Submitting checks that the text is non-empty, joins
  * the attachment ids with commas and calls submitFeedBack. The presenter, layout manager and
  * adapter are injected in setupActivityComponent, which must have run before initData uses them.
+ * Leaving through the toolbar arrow or the back key asks for confirmation while the form holds
+ * text, a phone number or attachments; an untouched form closes at once.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,6 +71,11 @@
      * watcher.
      */
     private int maxLength = 200;
+    /**
+     * Confirmation shown when leaving with unsubmitted input; kept so repeated back presses do not
+     * stack several dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FeedBackActivity.class);
@@ -92,7 +100,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.toolbar_title)).setText("意见反馈");
-        findViewById(R.id.toolbar_back).setOnClickListener(v -> killMyself());
+        findViewById(R.id.toolbar_back).setOnClickListener(v -> confirmLeave());
         // Caps the attachment grid at three images.
         adapter.setMaxCount(3);
         tv_size.setText("0/" + maxLength);
@@ -260,7 +268,53 @@
 
     @Override
     public void killMyself() {
+        // Stays unconditional: this is the programmatic exit (for example after a successful
+        // submit), so it must never ask the user to confirm.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves straight away when the form is untouched; otherwise asks first so that typed feedback
+     * and uploaded attachments are not thrown away by an accidental back press.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            killMyself();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> killMyself())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the feedback text, the phone field or the attachment list holds anything. A field
+     * holding only whitespace counts as untouched here.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(ed_text.getText().toString().trim())
+                || !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                || adapter.getAttachments().size() > 0;
     }
 
     @Override
